Loading a playlist item into the mini player always starts it from the beginning and always starts it playing. A caller that wants to bring an item back where the user left it, or bring it back paused, cannot do so. Let callers of `miniPlayerLoadJob` optionally pass `startPositionMs` and `playWhenReady`, and make the published position and playing state agree with them. A negative position counts as 0, and one with less than five seconds left starts from the beginning. If the duration is unknown, keep the requested position. Existing calls must behave as they do now.

On success, `miniPlayerLoadJob` passes `startPositionMs = 0L` and `playWhenReady = true` to both `playWithSeparateAudio` and `playSingleUrl`. It then publishes the same assumption to the state: `playbackPositionMs` is set to `0L` and `setPlaying(true)` is called. None of these four values can be influenced from outside, because the signature takes only the state, the player, the item and the source index. The holder already accepts a position and a play flag, so the limit lies entirely in this function.

A caller could try to work around this by seeking or pausing once the load returns. That would let the item start at 0 for a moment, and the state and the notification would already have been updated for a playing item at its beginning. Passing the two values through the load avoids that sequence, since the holder gets the right values in its first call and the state is written once.

I add the two values as trailing parameters with defaults of `0L` and `true`. These are exactly the constants used today, so a call with the present four arguments gets the same playback and the same published state. The alternative of carrying the position inside `PlaylistItem` appeals less to me. The item describes which video to play, while the position and the play flag describe one particular load of it, and the same item may well be loaded again from the start.

A requested position cannot be used blindly, because the real duration is known only after the play URL has been resolved. A position remembered from earlier may be at the very end of the video, or beyond it. Starting there would finish playback almost at once, which is not what someone reopening the item wants. So I settle the position inside the success branch, where `videoPlayResult.duration` is available, and fall back to the beginning when too little is left.

The threshold is five seconds, held in a named constant. With a duration of 300000 ms and a request of 90000 ms, 210000 ms remain, so playback starts at 90000; under the present lines it starts at 0 whatever the caller had in mind. With the same duration and a request of 297000 ms, only 3000 ms remain, so the new code starts at 0. A request of 295000 ms leaves exactly 5000 ms and is kept, because the comparison is strict.

The duration itself needs care. The existing line that fills `durationMs` stores a negative duration as 0, so the code already expects that the value may be unusable. If I compared a request of 90000 ms with a duration of 0, it would look far past the end and be thrown away for no good reason. I therefore treat zero and negative durations as unknown and keep the requested position. A negative request becomes 0 before the duration is considered, which also means the default path never depends on the duration. A video shorter than five seconds always starts from the beginning, which is sensible for something that short.

The resolved position has to be computed once and used in three places: the separate-audio call, the single-URL call and `playbackPositionMs`. If the state kept publishing 0 while the player began at 90000, the progress shown in the mini player would probably be wrong until its next refresh. If the state took the raw request instead, it would disagree with the player whenever the fallback to 0 applies. One local value above the `audioUrl` branch rules out both mistakes.

The play flag follows the same path. Both holder calls receive `playWhenReady`, and `setPlaying` receives it too, so a paused load is not announced as playing. `setPlaying` still runs before `updateMediaNotification`, and I leave that order alone. The notification call receives the current player and probably takes its play or pause state from there or from the state object; how it looks for an item loaded paused still has to be checked on a device. The mini player is still made visible for a paused load, since the caller has asked for the item to be there.

The position rule goes into a small private function that takes two `Long` values and returns one, which keeps the success branch readable and the three cases next to each other. The comments need attention as well. The file header says that playback starts at position 0, and the comment above the `audioUrl` branch says that both variants start at 0 and play when ready. Both statements become false once the caller can choose, so they have to describe the new behaviour.

Tests should pin down the unchanged default first: with four arguments, the holder is asked for position 0 and playing, and the state says the same. Next come the requests of 90000, 295000 and 297000 against a duration of 300000, a negative request, and a request of 90000 with a duration of 0. Each should be checked on both the holder call and `playbackPositionMs`, with and without a separate audio URL. A last case loads with `playWhenReady = false` and expects `setPlaying(false)`.

@@ -4,8 +4,8 @@
  * holder and picks a requested quality from the quality_settings preferences, using the Wi-Fi or
  * mobile key according to the active network. That request is clamped by account, VIP and
  * highest-quality access before the holder resolves a play URL. On success, playback starts at
- * position 0 and the metadata, duration and notification are updated; on failure, the skip failure
- * is recorded and logged.
+ * the requested position, playing or paused as the caller asks, and the metadata, duration and
+ * notification are updated; on failure, the skip failure is recorded and logged.
  */
 package unnamed
 
@@ -17,10 +17,26 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
+ * A start position that leaves less than this until the end of the video is dropped, because
+ * playback would finish almost as soon as it began.
+ */
+private const val MIN_REMAINING_PLAYBACK_MS = 5_000L
+
+/**
  * A non-empty access token cache counts as having an account, and that flag feeds both the access
  * check and the clamp.
+ *
+ * Playback starts at [startPositionMs], or at 0 when that position is negative or too close to the
+ * end of the video. With [playWhenReady] false the video is loaded but stays paused.
  */
-suspend fun miniPlayerLoadJob(viewModel: MiniPlayerState, player: ExoPlayer, request: PlaylistItem, sourceIndex: Int) {
+suspend fun miniPlayerLoadJob(
+    viewModel: MiniPlayerState,
+    player: ExoPlayer,
+    request: PlaylistItem,
+    sourceIndex: Int,
+    startPositionMs: Long = 0L,
+    playWhenReady: Boolean = true
+) {
     val hasAccount = !TokenManager.accessTokenCache.isNullOrEmpty()
     TokenManager.refreshTokenCache?.length
     viewModel.playerHolder.player = player
@@ -50,12 +66,15 @@
     when (videoPlayResult) {
         is VideoPlaySuccess -> {
             val audioUrl = videoPlayResult.audioUrl
+            // The duration is known only now, so the requested position is checked here.
+            val resolvedStartMs = resolveStartPositionMs(startPositionMs, videoPlayResult.duration)
             // A separate audio URL means the video and audio streams are played together;
-            // otherwise the single play URL is used. Both start at 0 and play when ready.
+            // otherwise the single play URL is used. Both start at the resolved position and
+            // follow the caller's playWhenReady.
             if (audioUrl != null) {
-                viewModel.playerHolder.playWithSeparateAudio(url = videoPlayResult.playUrl, audioUrl = audioUrl, cachedProxyCacheKey = null, startPositionMs = 0L, playWhenReady = true)
+                viewModel.playerHolder.playWithSeparateAudio(url = videoPlayResult.playUrl, audioUrl = audioUrl, cachedProxyCacheKey = null, startPositionMs = resolvedStartMs, playWhenReady = playWhenReady)
             } else {
-                viewModel.playerHolder.playSingleUrl(startPositionMs = 0L, url = videoPlayResult.playUrl, playWhenReady = true)
+                viewModel.playerHolder.playSingleUrl(startPositionMs = resolvedStartMs, url = videoPlayResult.playUrl, playWhenReady = playWhenReady)
             }
             val videoInfoData = videoPlayResult.info
             viewModel.currentBvid.value = videoPlayResult.info.bvid
@@ -69,11 +88,13 @@
             viewModel.pendingSnapshot = null
             viewModel.setMiniPlayerVisible(true)
             viewModel.hasError.value = false
-            viewModel.playbackPositionMs.setLongValue(0L)
+            // The published position is the one the player was given, not the raw request.
+            viewModel.playbackPositionMs.setLongValue(resolvedStartMs)
             viewModel.errorMessage.value = ""
             // A negative duration is stored as 0.
             viewModel.durationMs.setLongValue(if (videoPlayResult.duration >= 0L) videoPlayResult.duration else 0L)
-            viewModel.setPlaying(true)
+            // An item loaded paused must not be announced as playing.
+            viewModel.setPlaying(playWhenReady)
             // This runs after the owner name and cover have been written above, so the
             // notification reads the new values.
             viewModel.updateMediaNotification(viewModel.currentPlayer(), viewModel.currentOwnerName.value, viewModel.currentCover.value)
@@ -91,3 +112,14 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Returns the position at which a video of [durationMs] should start when [requestedMs] is asked
+ * for.
+ */
+private fun resolveStartPositionMs(requestedMs: Long, durationMs: Long): Long {
+    if (requestedMs <= 0L) return 0L
+    // Without a usable duration there is no end to compare with, so the request is kept.
+    if (durationMs <= 0L) return requestedMs
+    return if (durationMs - requestedMs < MIN_REMAINING_PLAYBACK_MS) 0L else requestedMs
+}
